When a bag surcharge JSON leaves out an amount, reading it always gives 0.0, so a partial payload silently turns a configured charge into no charge. Let whoever sets up the adapter supply their own fallback amounts, while existing setups still get 0.0.

In read, the locals surcharge, minimumBasketValue and bagCharge all start at 0.0D, and whatever the loop does not overwrite goes straight into the new SurchargeRule. An absent key therefore cannot be told apart from an amount that really is zero. The only thing the adapter can be given is a Gson, so a caller who knows sensible amounts has no way to pass them in, and cannot repair the result afterwards because the information about which keys were missing is gone.

I want the fallback to live in the adapter, since read is the only place that knows which keys arrived. A second constructor takes a BasketModel.BagSurcharge next to the Gson, and read seeds its three locals from that object's getters. Passing three loose doubles would also work, but they are easy to swap without the compiler noticing, whereas an object carries each amount under its own name. The one-argument constructor delegates with a SurchargeRule of three zeros, so anything built that way keeps reading absent amounts as 0.0.

Take {"bagCharge":0.1,"note":"x"}. Today it gives surcharge 0.0, minimumBasketValue 0.0 and bagCharge 0.1, and it still does with the one-argument constructor. With fallbacks of 0.5, 10.0 and 0.2 it gives 0.5, 10.0 and 0.1. An explicit "surcharge":0.0 still yields 0.0, because a value that is present overwrites the seed. A null amount is skipped just like an absent one, so it takes the fallback too, and the Javadoc should say so. A JSON null in place of the whole object still returns null, since that return comes before the seeds are used. The fallback object is required in the new constructor; passing null there would fail at the first object read.

The header comment and the example above the final return both promise 0.0 without condition, so both need qualifying. A test should pin the example under each constructor, plus an explicit zero and a null amount with non-zero fallbacks. Using three different fallback values matters, because equal ones would hide a mix-up between the fields.

@@ -2,7 +2,8 @@
  * Converts a bag surcharge to and from a JSON object with three numeric keys: surcharge,
  * minimumBasketValue and bagCharge. It also supplies SurchargeRule as the type that read builds.
  * write emits the three keys in that order. read takes them in any order, skips unknown keys and
- * nulls, and leaves absent ones at 0.0. One Double adapter from the Gson instance serves all three
+ * nulls, and leaves absent ones at the adapter's defaults, which are 0.0 unless given to the
+ * constructor. One Double adapter from the Gson instance serves all three
  * fields; it is looked up on first use and cached in a volatile field.
  */
 package unnamed;
@@ -33,8 +34,19 @@
      */
     private volatile TypeAdapter<Double> double__adapter;
 
+    private final BasketModel.BagSurcharge defaults;
+
     public SurchargeAdapter(final Gson gson) {
+      this(gson, new SurchargeRule(0.0D, 0.0D, 0.0D));
+    }
+
+    /**
+     * An amount that is absent or null in the JSON is read as the matching amount of defaults,
+     * which must not be null.
+     */
+    public SurchargeAdapter(final Gson gson, final BasketModel.BagSurcharge defaults) {
       this.gson = gson;
+      this.defaults = defaults;
     }
 
     @Override
@@ -77,9 +89,9 @@
         return null;
       }
       jsonReader.beginObject();
-      double surcharge = 0.0D;
-      double minimumBasketValue = 0.0D;
-      double bagCharge = 0.0D;
+      double surcharge = defaults.getSurcharge();
+      double minimumBasketValue = defaults.getMinimumBasketValue();
+      double bagCharge = defaults.getBagCharge();
       while (jsonReader.hasNext()) {
         final String _name = jsonReader.nextName();
         // A null amount is consumed and ignored. The Double adapter would return null for it, and
@@ -124,8 +136,8 @@
         }
       }
       jsonReader.endObject();
-      // Example: {"bagCharge":0.1,"note":"x"} reads as surcharge 0.0, minimumBasketValue 0.0 and
-      // bagCharge 0.1.
+      // Example, with no defaults given: {"bagCharge":0.1,"note":"x"} reads as surcharge 0.0,
+      // minimumBasketValue 0.0 and bagCharge 0.1.
       return new SurchargeRule(surcharge, minimumBasketValue, bagCharge);
     }
   }
